The mod's entry class wires its events awkwardly. The class carries a mod-bus subscriber annotation that subscribes nothing. The data-pack reload hook is attached by hand to the game bus through an instance method. The network channel is registered from inside the mod constructor, which Forge runs alongside other mods' constructors. The event wiring should be reorganised so that reload handling sits in a proper game-bus subscriber. Network registration should run during common setup on the main thread. The same five reload listeners must still be added on every reload.

Right now the constructor does everything in one pass. It registers the config spec, calls MobTags.register() and PlayerDifficultyLevelChannel.register(), and registers ThrownEntities.ENTITIES on a mod event bus fetched inline. It attaches this::reloadListnerEvent to MinecraftForge.EVENT_BUS. Then it fetches the same mod event bus a second time into the local bus for the item and tab registries. On top of that, the class has a @Mod.EventBusSubscriber annotation for the MOD bus, but the class has no static @SubscribeEvent method. That annotation makes Forge scan and register a class with nothing to deliver, which misleads anyone looking for where mod-bus events are handled.

The reload hook is the other half of the mix-up. A comment has to explain that AddReloadListenerEvent belongs to the game bus, and that is why the hook goes through MinecraftForge.EVENT_BUS by hand. This is the job that @Mod.EventBusSubscriber with Bus.FORGE is meant for. Putting the handler in a small nested static class with that annotation and a public static @SubscribeEvent method makes the bus choice part of the declaration, not a comment. It also stops the game bus from holding a reference to the mod instance.

The network channel is the part I most want to move. PlayerDifficultyLevelChannel.register() assigns INSTANCE from NetworkRegistry.newSimpleChannel. Mod constructors run in parallel during loading, so shared registry state is probably touched from a worker thread. FMLCommonSetupEvent has enqueueWork for exactly this kind of work. It runs the task on the main thread once the parallel phase is done, and that is still long before any connection or world exists that could send a packet. So the constructor gets a listener for common setup on the mod bus, and that handler enqueues the channel registration.

I considered the obvious alternative of simply repairing the class-level annotation, switching it to FORGE and making the reload method static. The outer class would then be a game-bus subscriber while it is also the @Mod class that wires up mod-bus work. That mixes the two buses in one declaration, which is the confusion I want to remove. A nested subscriber keeps the entry class about mod loading and the nested class about game events. I also considered keeping the channel call in the constructor and only tidying the rest, but the reorganisation would then leave the one call that depends on thread context exactly where it is.

The reload behaviour itself must not change. Under the present lines, every AddReloadListenerEvent, including the one at world start, gets fresh instances of MobCustomLevelReloadListener, MobAllWhitelistReloadListener, MobEquipmentStageReloadListener, MobWhitelistReloadListener and MobEntitiesEquipmentReloadListener, in that order. The nested handler adds the same five, newly built on each call and in the same order, so any dependency between them that relies on order stays intact. For example, a /reload issued on a running server gives five addListener calls today. With the new handler it still gives five, with the same types in the same sequence.

For the channel, I take a dedicated server starting up as the example. Today INSTANCE is assigned while the mod object is being constructed. With the new wiring it is assigned during common setup, inside the enqueued task. A client joining later sees no difference, because common setup finishes before the server starts listening. Nothing that uses the channel name changes: the channel is still created from LHMobDifficultyIncrease.MODID and "main", so the protocol stays the same.

There are a few related changes. Fetching the mod event bus once at the top of the constructor lets ThrownEntities.ENTITIES, the setup listener, ItemsRegistry and TabsRegistry all use the same local bus. MobTags.register() stays in the constructor, because it does not seem to touch shared registries the way the channel does. That is probably the case, but it is worth checking. The MinecraftForge import is no longer needed. SubscribeEvent and FMLCommonSetupEvent have to be imported. The header comment names the network channel among the constructor's registrations and mentions reloadListnerEvent, and the constructor comment explains the manual EVENT_BUS hookup. All three have to be rewritten so they describe the new arrangement. LOGGER stays as it is, and the nested class gets a private constructor because it only holds a static handler.

There are some edge cases to keep in mind. An automatic subscriber needs its handler to be public and static and the class to be reachable, so the nested class is public static final. enqueueWork takes a Runnable, and I pass a lambda that calls the existing static register method. That avoids any question of overloads between the Runnable and Supplier forms. If anything read PlayerDifficultyLevelChannel.INSTANCE during construction it would now see it unset, but nothing in the constructor does that after the change.

A test should confirm that loading the mod still registers the synchronizer_level item, as the existing load test checks. It should confirm that the channel instance exists once setup completes. A reload on a test server should still end with all five listeners having applied their data.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point. The constructor runs once at mod load; it registers a common config spec, the
- * mob tags, the network channel, the thrown-entity register, and the item and creative-tab
- * registries on the mod event bus. It also subscribes to data-pack reloads on the Forge game bus.
- * On each reload, reloadListnerEvent adds five reload listeners, so their data is read again
- * whenever the server reloads its data.
+ * mob tags, the thrown-entity register, and the item and creative-tab registries on the mod event
+ * bus, and hooks common setup, which registers the network channel on the main thread.
+ * Data-pack reloads are handled by the nested ForgeEvents subscriber on the Forge game bus: on
+ * each reload it adds five reload listeners, so their data is read again whenever the server
+ * reloads its data.
  */
 package dev.fenlelor.lhmobdifficultyincrease;
 
@@ -21,18 +22,18 @@
 import dev.fenlelor.lhmobdifficultyincrease.registry.TabsRegistry;
 import dev.fenlelor.lhmobdifficultyincrease.tags.MobTags;
 
-import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
 
 @Mod(LHMobDifficultyIncrease.MODID)
-@Mod.EventBusSubscriber(modid = LHMobDifficultyIncrease.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LHMobDifficultyIncrease {
     // Define mod id in a common place for everything to reference
     public static final String MODID = "lhmobdifficultyincrease";
@@ -45,15 +46,14 @@
         // here, before the config files are read.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, LHMobDifficultyConfig.COMMON_SPEC);
 
+        IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+
         MobTags.register();
-        PlayerDifficultyLevelChannel.register();
-        ThrownEntities.ENTITIES.register(FMLJavaModLoadingContext.get().getModEventBus());
+        ThrownEntities.ENTITIES.register(bus);
 
-        // AddReloadListenerEvent is posted on the game bus, not the mod bus, so the method
-        // reference is attached to MinecraftForge.EVENT_BUS.
-        MinecraftForge.EVENT_BUS.addListener(this::reloadListnerEvent);
-
-        IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+        // The network channel is registered from common setup, not here; reload listeners are
+        // added by ForgeEvents, which the @Mod.EventBusSubscriber scan puts on the game bus.
+        bus.addListener(this::commonSetup);
 
         ItemsRegistry.register(bus);
         TabsRegistry.register(bus);
@@ -61,15 +61,35 @@
     }
 
     /**
-     * Called on every data-pack reload, including world start. Each call builds new listener
-     * instances rather than reusing earlier ones.
+     * Mod-bus common setup. Channel registration is handed to enqueueWork so it runs on the main
+     * thread after the parallel mod-loading stage, instead of inside the constructor.
      */
-    private void reloadListnerEvent(AddReloadListenerEvent event) {
-        event.addListener(new MobCustomLevelReloadListener());
-        event.addListener(new MobAllWhitelistReloadListener());
-        event.addListener(new MobEquipmentStageReloadListener());
-        event.addListener(new MobWhitelistReloadListener());
-        event.addListener(new MobEntitiesEquipmentReloadListener());
+    private void commonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> PlayerDifficultyLevelChannel.register());
+    }
+
+    /**
+     * Game-bus handlers. AddReloadListenerEvent is posted on the Forge bus, not the mod bus, so it
+     * is handled here rather than in the mod class.
+     */
+    @Mod.EventBusSubscriber(modid = LHMobDifficultyIncrease.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static final class ForgeEvents {
+
+        private ForgeEvents() {
+        }
+
+        /**
+         * Called on every data-pack reload, including world start. Each call builds new listener
+         * instances rather than reusing earlier ones.
+         */
+        @SubscribeEvent
+        public static void onAddReloadListeners(AddReloadListenerEvent event) {
+            event.addListener(new MobCustomLevelReloadListener());
+            event.addListener(new MobAllWhitelistReloadListener());
+            event.addListener(new MobEquipmentStageReloadListener());
+            event.addListener(new MobWhitelistReloadListener());
+            event.addListener(new MobEntitiesEquipmentReloadListener());
+        }
     }
 
 
